The order list always loads silently. On a tab's first load no pull-to-refresh spinner is turning, so the screen shows nothing while it waits. Callers should be able to ask for the loading dialog on a list load. Existing calls should keep loading without it.

Today selectOrderList hard-codes `new Callback<...>(false)`, so the list request never calls mView.showDialog() in start(). The row actions pass true and get the dialog. The comment only says that the list load passes false, so no loading dialog appears. That spinner only exists when the user pulled. A programmatic first load, or a reload after switching tabs, gives no sign of progress at all. The fragment calls its own private selectOrderList() from one spot, so it probably needs to choose per call whether the dialog should show.

The cleanest way is a second selectOrderList that takes a boolean and hands it to the Callback constructor. The Callback already has exactly this switch; it is just never flipped for the list. The existing one-argument method stays and delegates with false. That keeps the fragment's current call compiling and behaving as it does now. I considered making the presenter decide for itself, for example by showing the dialog when params has no page entry. That would couple the presenter to paging keys it does not otherwise read. Whether the spinner is visible is the fragment's knowledge, not the presenter's.

The dismiss side needs no change. Callback.finish() already calls mView.dismiss() for both loading values, so a dialog shown for a list load is closed on success, on a server failure and on any other finish. Two comments become inaccurate and need mending. The header says Callback never shows the dialog for the list load, and the `loading` field comment says false for the list load. Both should say the list load shows it only on request. A test should pin three behaviours: selectOrderList(params) never triggers showDialog; selectOrderList(params, true) triggers showDialog once in start and dismiss once in finish; the success path still forwards getData() unchanged.

For example, selectOrderList(params) today and afterwards leads to dismiss() only, with no showDialog(). selectOrderList(params, true) currently does not exist. With it, start() calls showDialog(), a successful body goes to onGetOrderListSuccess, and finish() calls dismiss().

@@ -1,8 +1,9 @@
 /*
  * Sends the order tab's requests through OrderModel and hands each successful result to
  * OrderListFragment through a matching on... method; otherwise it shows the server's message as a
- * toast. Every request goes through the inner Callback. Callback shows the loading dialog only for
- * the row actions (reject reasons, technicians, accept, reject, print) and not for the list load.
+ * toast. Every request goes through the inner Callback. Callback shows the loading dialog for the
+ * row actions (reject reasons, technicians, accept, reject, print) and for the list load only when
+ * its caller asks for it.
  * It calls mView.dismiss() when any request finishes. The row position given to selectRejectReason
  * and selectTechList is carried through unchanged, so the fragment learns which row the answer
  * belongs to. Each callback holds the fragment through mView and calls into it when the answer
@@ -40,10 +41,20 @@
         this.mView = mView;
     }
 
+    /**
+     * Loads without the loading dialog, leaving progress to the pull-to-refresh spinner.
+     */
     public void selectOrderList(Map<String, String> params) {
-        // The list load passes false, so no loading dialog appears. getData() goes to the fragment
-        // as it is, with no check on null or size.
-        mOrderModel.selectOrderList(params, new Callback<BaseData<List<Order>>>(false) {
+        selectOrderList(params, false);
+    }
+
+    /**
+     * showLoading puts up the loading dialog for this load, for a first load where no
+     * pull-to-refresh spinner is turning.
+     */
+    public void selectOrderList(Map<String, String> params, boolean showLoading) {
+        // getData() goes to the fragment as it is, with no check on null or size.
+        mOrderModel.selectOrderList(params, new Callback<BaseData<List<Order>>>(showLoading) {
             @Override
             public void onResponse(BaseData<List<Order>> body) {
                 if (body.isSuccess()) {
@@ -142,7 +153,8 @@
      */
     private abstract class Callback<T> extends ResponseCallback<T> {
         /**
-         * Set per request: true for the row actions, false for the list load.
+         * Set per request: true for the row actions; for the list load, true only when the caller
+         * asks for the dialog.
          */
         private final boolean loading;
 
